Every time a BaseDialogFragment becomes visible again, for example when the user returns to the app, onStart reinstalls the window background and reassigns the layout params, even if nothing has changed. An animated dialog sends its attributes twice in one start, and onStop resets the window animation even when it is already 0. This is wasted window and layout work on a path that every dialog shares. Starting and stopping should only touch the window where something really differs. Subclass overrides must still be consulted on every start, and dialogs must look and animate as they do today.

onStart runs each time the dialog becomes visible, not only the first time, and today it does its full window setup on every run. It calls setWindowAnimations when animated is true, then setBackgroundDrawable with whatever createBackgroundDrawable returns, then assigns createWindowParams() to attributes. onStop calls setWindowAnimations(0) unconditionally. Each of the attribute calls makes the window announce changed attributes, which for a showing dialog means a layout update to the window manager. The framework does not check whether the values differ.

Take a dialog with animated false and the default factory methods, on its second start. Its attributes already hold width MATCH_PARENT, height WRAP_CONTENT and windowAnimations 0, and its background is already transparent. The present code still installs a new ColorDrawable, which the framework cannot recognise as equal because it compares instances, and it still sends the same attributes again. With the new code the colours match and the attributes equal the copy taken at the top of the block, so neither call happens. The following onStop also does nothing to the window, because windowAnimations is already 0.

With animated true, the second start begins with windowAnimations at 0, because onStop has reset it. Today that costs one update from setWindowAnimations and another from the attributes assignment. I write the style into attributes.windowAnimations directly and let the later assignment carry it, so one explicit update delivers both the animation and the layout params. The comparison sees 0 against common_dialog_anim, so this assignment is never skipped by mistake.

The obvious shortcut is a flag that runs the setup only on the first start. I reject it because the existing comment promises that overrides take effect each time the dialog becomes visible, and some dialogs in the program do override createWindowParams. An override may depend on state that changes between starts. I therefore keep calling both factory methods every time, in the same order, and only decide afterwards whether the window needs the result. The LogUtils call also stays, since dropping log output is a separate decision.

The params comparison needs care, because the default createWindowParams writes into the window's own attributes object and returns it. Comparing the result with window.attributes afterwards would always report equality, even on the first start when the width really changes. That is why I copy the attributes before anything writes to them and rely on the change mask that copyFrom returns. If an override returns a separate LayoutParams object, I always assign it, as today. Otherwise the animation style written in place could survive where the returned params are meant to replace it. A null result also still reaches the assignment, so that case behaves as it does now.

For the background I compare against the decor view's actual background instead of remembering the last one applied, so a background set elsewhere in the meantime is still replaced on the next start. Only plain ColorDrawable instances with equal colours count as the same. A subclass of ColorDrawable may draw something that its colour does not reveal, so it always goes through setBackgroundDrawable. In onStop I test the current windowAnimations value and not the animated flag, because the dialog style may supply an animation of its own, and today that is cleared as well.

One narrow difference remains. Code that writes into window.attributes while the dialog is stopped, without assigning it back, currently gets those values sent by the next start. Now they are part of the copy, so they may not trigger an update. Assigning attributes is the documented way to change them, so subclasses probably do that, but it is worth a quick check.

A test should wrap the window callback, forward every call, and count onWindowAttributesChanged. A second start with unchanged values and animated false should add none, while one with animated true should still leave windowAnimations at common_dialog_anim. It should also cover an override that returns a different height or colour on the second start, and one that returns a fresh LayoutParams object, to confirm that both reach the window.

@@ -2,7 +2,8 @@
  * Provides a DialogFragment base whose content comes from a subclass ViewBinding and whose window
  * is set up in two phases. onCreateDialog applies gravity and touch-outside cancel to a dialog
  * built with the common_base_dialog style. onStart applies the optional animation, the background
- * drawable and the window layout params. Setters therefore take effect only if called before the
+ * drawable and the window layout params, and leaves out what the window already has. Setters
+ * therefore take effect only if called before the
  * dialog is created or started. safeShow guards show against a saved FragmentManager state and
  * against showing the same instance twice, and onDismiss forwards to one externally set listener.
  */
@@ -17,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -76,7 +78,8 @@
 
     /**
      * By default takes the window's existing attributes and sets full width with wrapped height;
-     * onStart assigns the result back to the window.
+     * onStart calls this every time and assigns the result back to the window, unless the result is
+     * the window's own attributes object and its values have not changed.
      */
     open fun createWindowParams(): WindowManager.LayoutParams? = dialog?.window?.attributes?.apply {
         width = WindowManager.LayoutParams.MATCH_PARENT
@@ -144,13 +147,20 @@
         super.onStart()
         LogUtils.i("dialog   $animated")
         dialog?.window?.apply {
+            // Copied before the steps below write into the window's own attributes object.
+            val before = WindowManager.LayoutParams()
+            before.copyFrom(attributes)
             if (animated) {
-                setWindowAnimations(R.style.common_dialog_anim)
+                // Only written here; applyWindowParams sends it together with the layout params.
+                attributes.windowAnimations = R.style.common_dialog_anim
             }
-            // The background and layout params are applied again on every start, so overrides take
-            // effect each time the dialog becomes visible.
-            setBackgroundDrawable(createBackgroundDrawable())
-            attributes = createWindowParams()
+            // The background and layout params are created again on every start, so overrides take
+            // effect each time the dialog becomes visible; unchanged results are not applied.
+            val background = createBackgroundDrawable()
+            if (!hasBackground(this, background)) {
+                setBackgroundDrawable(background)
+            }
+            applyWindowParams(this, before, createWindowParams())
         }
     }
 
@@ -159,7 +169,37 @@
      */
     override fun onStop() {
         super.onStop()
-        dialog?.window?.setWindowAnimations(0)
+        dialog?.window?.apply {
+            // The style may bring its own animation, so check the value and not the animated flag.
+            if (attributes.windowAnimations != 0) {
+                setWindowAnimations(0)
+            }
+        }
+    }
+
+    /**
+     * 判断窗口当前背景是否与目标背景一致
+     * Only plain ColorDrawables are compared; any subclass counts as different.
+     */
+    private fun hasBackground(window: Window, target: ColorDrawable): Boolean {
+        val current = window.decorView.background as? ColorDrawable ?: return false
+        return current.javaClass == ColorDrawable::class.java &&
+            target.javaClass == ColorDrawable::class.java &&
+            current.color == target.color
+    }
+
+    /**
+     * 仅在窗口属性发生变化时更新窗口
+     * A separate params object is always assigned, since it replaces values written in place.
+     */
+    private fun applyWindowParams(
+        window: Window,
+        before: WindowManager.LayoutParams,
+        params: WindowManager.LayoutParams?
+    ) {
+        if (params !== window.attributes || before.copyFrom(window.attributes) != 0) {
+            window.attributes = params
+        }
     }
 
     /**
